After a successful enquiry we store the listing, agent or agency id with the date, but the enquiry form never uses that record. Someone who returns to the same target sees a blank form, with no hint that they have already written, and may send the same message twice.

When an earlier enquiry is on record, the editable form for listings, agents and agencies should open with a short notice saying who or what it concerned and when it was sent, with "today" for the current day. Sending another enquiry must remain possible. First-time visitors should see the form unchanged.

The completion handler already holds half of this feature. On success it looks up the current contact id through PropertyEnquiryDao and, if nothing is found, stores a PropertyEnquirySent with the current date and that id. The lookup result only decides whether to insert a record. The date and the id are kept, yet the place where they would help the user most, the form itself, does nothing with them.

In all three builders the editable form starts straight after the "Enquiry screen" comment with a message item. For an agent or agency it reads "Let … know what you need.", and for a listing it says that we'll get in touch about the address. None of these lines asks whether an enquiry already exists, so a returning user and a new one get the same opening. That is the gap to close.

Take a listing whose id is 1001 and whose address line is "12 Example Street", with a stored enquiry dated 3 March 2024. Today the form opens with "We'll get in touch about 12 Example Street for you. What would you like more info about?". With the notice, an info box comes first and reads "You already sent an enquiry about 12 Example Street on 3 Mar 2024. You can still send another one below." The existing message then follows. The exact shape of the date depends on the device locale.

Now take an agent named Sample Agent who was contacted an hour ago, on the same calendar day. At present the form opens with "Let Sample Agent know what you need." as if nothing had happened. The new notice above it reads "You already sent an enquiry to Sample Agent today. You can still send another one below." If there is no stored record for that agent's id, the helper returns an empty list and the form opens exactly as it does now.

I put the notice in the editable form only, directly before the message item. The code above that point has already returned for the error and success panels, so neither of them gains the box. A success panel that also said "you already sent an enquiry" would be confusing, and an error panel should talk about the failure. The same position also means that every later rebuild of the editable form shows the notice, which is what I want while the user is still filling it in.

Blocking a second enquiry, or hiding the form when a record exists, would be the stronger alternative. I reject it because a second enquiry is often legitimate: a buyer may ask for the contract after having asked for the price. The existing code also expects repeat sends, since it checks for an earlier record before inserting. A notice gives the user the fact and leaves the decision to them, and its second sentence says so.

The lookup needs an id, and I pass it in from each builder instead of deriving it from enquiryTarget. Each builder has the object in its hand, so agency.agencyId, agent.agentId and detail.listingId are the obvious values. They are also the kind of id that the completion handler stores. Deriving the id from shared state would make the notice depend on which build call ran last, and that buys nothing here.

Reading and writing must agree on how a record is found, so I move the DAO call into one small private method, findPreviousEnquiry, and use it in both places. The completion handler still inserts only when the lookup gives null, and it still stores the same date and id. Nothing about the stored format changes, so enquiries already recorded on a device produce the notice straight away.

Because an existing record is never replaced, a user who has written three times sees the date of the first enquiry. The wording has to stay true in that case. "You already sent an enquiry … on 3 Mar 2024" is correct for the first of several, whereas "your last enquiry" would be wrong. Updating the stored date on every send would allow the other wording, but it changes saved data that other screens may rely on, so I leave it alone.

The date needs some care. I format the stored date and the current date with the same DateFormat instance and compare the two strings, so "today" means the same calendar day in the device's time zone and not the last 24 hours. An enquiry sent at 23:50 and viewed at 00:10 therefore shows its date, which is accurate. If a stored record has no date, the phrase is left out and the sentence still reads properly: "You already sent an enquiry to Sample Agent."

The listing's address can be null. The existing message item turns a missing first line into the text "null", and I do not want to copy that into a new sentence. The notice falls back to "this property", which reads naturally after "about". I leave the existing message as it is, because its wording is not part of this need.

For the look, I reuse InfoBoxModel with an info icon and the same body tokens that the message item uses, with the name or address in the alternate bold token. A plain text item would blend into the message directly below it and be easy to miss. The close icon stays off, since dismissing the box would need state that the section does not hold. A spacer in the section background separates the box from the message.

The builder signatures stay as they are, so callers need no change. The agent and agency profile sections and the contact activities request the form with LoadState.EXPANDED, so they will show the notice whenever a record exists. One cost is that a database lookup now happens while the form is being built. The completion handler makes the same call, probably on the main thread as well, but it still has to be checked that the DAO permits this and that the query is cheap.

A test should pin down four cases for each kind of target: no record gives the same items as before; a record from an earlier day gives the box with the name and the date; a record from the current day gives "today"; and the error and success states never contain the box. A listing without an address should produce "this property". It is also worth asserting that a second successful send leaves the first stored date in place, because the notice's wording relies on it.

@@ -6,7 +6,8 @@
  * its ActionCallback. onActionComplete then records the enquiry and calls dispatchResult, which
  * reruns the same build method and hands the result to the PropertyDetailActions callback. The
  * typed comment, ticked options and field error flags live in fields, so they survive every
- * rebuild.
+ * rebuild. When an enquiry to the same target is already on record, the editable form opens with
+ * a notice that says when it was sent.
  */
 package app.detail.sections
 
@@ -65,6 +66,7 @@
 import enquiry.EnquiryService
 import enquiry.FieldState
 import enquiry.LoadState
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -157,6 +159,13 @@
         }
 
         // Enquiry screen
+        section.items.addAll(
+            buildPreviousEnquiryItems(
+                contactId = agency.agencyId,
+                preposition = "to",
+                name = agency.name
+            )
+        )
         section.items.add(buildMessageItem("Let " + agency.name + " know what you need.", arrayListOf(agency.name)))
         section.items.addAll(buildOptionItems(buildSaleOptions()))
         // Only the COMMENTS field's text is kept here. hasContactDetails reads name, email, phone
@@ -219,6 +228,13 @@
         }
 
         // Enquiry screen
+        section.items.addAll(
+            buildPreviousEnquiryItems(
+                contactId = agent.agentId,
+                preposition = "to",
+                name = agent.name
+            )
+        )
         section.items.add(buildMessageItem("Let " + agent.name + " know what you need.", arrayListOf(agent.name)))
         section.items.addAll(buildOptionItems(buildSaleOptions()))
         for (formField in formFields) {
@@ -284,6 +300,14 @@
         }
 
         // Enquiry screen
+        // A listing without an address is called "this property" in the notice.
+        section.items.addAll(
+            buildPreviousEnquiryItems(
+                contactId = detail.listingId,
+                preposition = "about",
+                name = detail.address?.line1 ?: "this property"
+            )
+        )
         section.items.add(buildMessageItem("We'll get in touch about " + detail.address?.line1 + " for you. What would you like more info about?", arrayListOf(detail.address?.line1.toString())))
         // Options depend on the listing: buy search types get price and contract questions, and
         // others get rental questions.
@@ -594,6 +618,63 @@
             )
         }
         return items
+    }
+
+    /**
+     * Builds the notice shown above the editable form when an enquiry with this contact id is
+     * already on record, reading "You already sent an enquiry to X on <date>." for an agent or
+     * agency named X. Returns an empty list when there is no record, so callers can add the result
+     * unconditionally.
+     */
+    private fun buildPreviousEnquiryItems(contactId: String?, preposition: String, name: String): ArrayList<ListItemModel> {
+        val items = arrayListOf<ListItemModel>()
+        val previousEnquiry = findPreviousEnquiry(contactId) ?: return items
+
+        val message = "You already sent an enquiry " + preposition + " " + name +
+                describeSentDate(previousEnquiry.date) + ". You can still send another one below."
+        val fonts = FontToken.StandardTokens
+        items.add(
+            InfoBoxModel(
+                icon = DrawableIds.infoIcon,
+                iconColor = StringIds.infoIconTint,
+                messageText = SpannableTextBuilder.createStyledSpannable(
+                    string = message,
+                    token = fonts.bodyMedium,
+                    boldStrings = arrayListOf(name),
+                    boldToken = fonts.bodyMediumAlt
+                ),
+                closeIcon = false,
+                cardBackgroundColor = StringIds.sectionBackground,
+                infoBoxStyle = ColorStyle.MY_ACCOUNT_STYLE
+            ) { }
+        )
+        items.add(SpacerModel(8, 8, StringIds.sectionBackground))
+        return items
+    }
+
+    /**
+     * Returns " today" for the current calendar day and " on <date>" for any other day, with the
+     * leading space included. A missing date gives an empty string, so the sentence still reads
+     * correctly without it.
+     */
+    private fun describeSentDate(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val sentDay = format.format(date)
+        if (sentDay == format.format(Date())) {
+            return " today"
+        }
+        return " on " + sentDay
+    }
+
+    /**
+     * Looks up the stored enquiry for an agent, agency or listing id. Only the first successful
+     * send is stored, so its date is that of the earliest enquiry.
+     */
+    private fun findPreviousEnquiry(contactId: String?): PropertyEnquirySent? {
+        return PropertyEnquiryDao.getInstance(context).findEnquiry(contactId)
     }
 
     /**
@@ -761,8 +842,7 @@
             } else {
                 contactId = listing?.listingId
             }
-            val foundEnquiry = PropertyEnquiryDao.getInstance(context).findEnquiry(contactId)
-            if (foundEnquiry == null) {
+            if (findPreviousEnquiry(contactId) == null) {
                 val enquirySent = PropertyEnquirySent()
                 enquirySent.date = Date()
                 enquirySent.propertyId = contactId ?: ""
